The click and tap listener that serves both media bindings and question responses is easy to build wrongly. Its constructor takes a kind and five untyped objects, in an order that differs from the fields, so a swapped argument compiles and only fails as a cast error once somebody taps. I want callers to be able to build each role with the compiler checking the collaborators, while existing constructor calls keep working. The tap handling for the two roles should also be readable separately instead of sharing one long method. Click and tap behaviour must stay the same.

The listener plays two roles and picks between them with an int. Kind 0 is the media binding role, every other value is the question response role. The constructor accepts the kind followed by five parameters declared as Object, and its own comment warns that the order is context, quaternary, tertiary, primary, secondary, which is not the order of the fields. So the only protection a caller has against a mix-up is reading that comment carefully.

The cost shows up late. Suppose someone builds the media role and swaps the last two arguments, so the session lands in primary and the binding in secondary. That compiles, the constructor stores both without complaint, and the listener looks healthy until a tap reaches the cast of primary to MediaBinding, which then throws a ClassCastException far away from the call that caused it.

The question response role hides mistakes even better. If the session and the VideoSource are exchanged there, a tap on a missing or non-video response still works, because that branch only uses the holder and the ProfileFragment. Only a video response gets as far as casting secondary to VideoSource, so a quick manual check with a text response would pass and the fault would remain.

The need is therefore a way to build each role with real parameter types. I add two static factories, forMedia and forQuestionResponse. The first takes a MediaBinding, a UserSession, a ModuleTracker, Resources and a Context; the second takes a ProfileFragment, a VideoSource, a ProfileHolder, a UserSession and a ViewWrapper. Each one knows the odd constructor order once, so no caller has to. These types are the ones the handlers already cast to, so the factories state an existing contract and invent nothing.

With the new lines, forMedia(binding, session, tracker, resources, shareContext) calls the constructor with kind 0, shareContext, resources, tracker, binding, session. That puts the binding in primary, the session in secondary, the tracker in tertiary and the resources in quaternary, exactly where the click and tap code looks for them. Swapping the binding and the session in that call no longer compiles, which is the point of the change.

I consider splitting the class into two listeners, one per role. It would be the cleanest shape, but the class, its constructor and its public fields may be used from elsewhere, and replacing them would force every such place to move at once. Making the constructor private has the same problem. Keeping it public, with a comment that points at the factories, lets callers move over when it suits them.

Making the fields typed is not an option inside one class either, since the same slot holds a UserSession in one role and a VideoSource in the other. The casts have to stay somewhere, so I leave them in the role-specific code, next to the use of each value.

The kinds themselves deserve names. KIND_MEDIA is 0 and KIND_QUESTION_RESPONSE is 1, both private because only the factories and the two dispatch checks need them. The checks keep comparing against the media kind only. A caller that passes 2 or 7 today gets the question response role, and it must still get it, so I do not test for equality with 1 anywhere.

The second half of the work is handleTap. At present the whole question response path sits inside an if block, and the media path follows it in the same method. Sharing one method is why names such as context2 and userSession2 exist. I turn handleTap into a small dispatch that calls either openQuestionResponse or renderMedia and then returns true. Both paths return true at every exit today, so a single return gives the same answer. The numbered names in the media path can then become plain context and userSession. The click side gets the same treatment: other kinds still go to the base class, and the media body moves into shareMedia.

Inside the question role there are two separate jobs, deciding what to open and fetching the video, so I give the fetch its own method. openQuestionResponse keeps the test as it is: a null response, or one whose media type code is not that of VIDEO, shows the dialog and stops. Otherwise it passes the response and the holder to fetchResponseVideo. The present code reads the response from the holder a second time and checks it for null again; handing over the value already tested makes that second read unnecessary.

One detail about casts matters here. Today a video tap never casts primary to ProfileFragment; it passes it on as a plain Object to VideoResponseCallback. Only the dialog branch casts. I keep it that way, because casting earlier would make a video tap fail for any existing caller whose owner is some other type. The session in the question role is likewise still read only when a video is fetched.

The order of work in the fetch also stays put: the VideoSource check comes first, then the context, the session, the image info, the two sizes, matchesImage, the label, the URL and finally the request. The callback is still attached before ApiRunner.run. Taking a video response of 720 by 720 as an example, the condition on the sizes is false in both shapes of the code, so the label is built with ShareSource2.PRIMARY. For 720 by 1280 it is true in both, and SECONDARY is used.

On nullability I add no checks to the factories. The VideoSource is only required when a video is fetched, so a profile without one can still open its dialog today, and a factory that rejected null would be stricter than the constructor. I say so in the factory comment, since a typed parameter may otherwise suggest that a value is always needed.

A test should pin down the mapping first: build each role through its factory and assert that kind and all five public fields hold the expected objects, using a distinct instance for every argument. Beyond that, a tap on a question listener with no response should show the dialog with its holder and return true, and the same tap on a listener built through the constructor with kind 2 should do the same. For the media role, an emoji record and a sticker record should each reach applyDrawable with the tapped view and the record. Whether ScreenUtils and the drawable classes can run in a plain unit test still has to be checked; if not, those last cases probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Handles clicks and taps for two listener roles chosen by kind: kind 0 works on a media binding
  * for emoji or sticker items, and any other kind works on a question response on a profile. Up to
  * five untyped collaborator fields are cast per role, and each field means something different in
- * each role, so a constructor call must match the kind it passes. For kind 0 a click may start a
+ * each role, so new code should build listeners with forMedia or forQuestionResponse, which take
+ * the collaborators of one role by type; a direct constructor call must match the kind it passes.
+ * The work of each role sits in its own private methods. For kind 0 a click may start a
  * share thumbnail task, while a tap renders a drawable into the binding's target. For other kinds
  * a click defers to the base class, and a tap either opens a dialog or fetches the response video.
  */
@@ -53,6 +55,13 @@
 import com.dalnera.service.session.UserSession;
 
 public class BouncyMultiListener extends BaseBouncyListener {
+    private static final int KIND_MEDIA = 0;
+    /**
+     * The value forQuestionResponse uses. Dispatch only ever compares against KIND_MEDIA, so any
+     * other non-zero kind behaves the same.
+     */
+    private static final int KIND_QUESTION_RESPONSE = 1;
+
     /**
      * 0 selects the media binding role; every other value selects the question response role.
      */
@@ -82,7 +91,8 @@
 
     /**
      * The parameter order differs from the field order, so callers must pass kind, context,
-     * quaternary, tertiary, primary, secondary.
+     * quaternary, tertiary, primary, secondary. Nothing checks the collaborators against the kind
+     * here; prefer forMedia or forQuestionResponse, which do so at compile time.
      */
     public BouncyMultiListener(int kind, Object context, Object quaternary, Object tertiary, Object primary, Object secondary) {
         this.kind = kind;
@@ -93,13 +103,33 @@
         this.context = context;
     }
 
+    /**
+     * Builds the media binding role: a click may share the record, a tap renders it. The
+     * shareContext is the one handed to the share callback.
+     */
+    public static BouncyMultiListener forMedia(MediaBinding mediaBinding, UserSession userSession, ModuleTracker moduleTracker, Resources resources, Context shareContext) {
+        return new BouncyMultiListener(KIND_MEDIA, shareContext, resources, moduleTracker, mediaBinding, userSession);
+    }
+
+    /**
+     * Builds the question response role: a tap opens the dialog or fetches the response video. The
+     * videoSource is only required once a video response is tapped.
+     */
+    public static BouncyMultiListener forQuestionResponse(ProfileFragment profileFragment, VideoSource videoSource, ProfileHolder profileHolder, UserSession userSession, ViewWrapper viewWrapper) {
+        return new BouncyMultiListener(KIND_QUESTION_RESPONSE, viewWrapper, userSession, profileHolder, profileFragment, videoSource);
+    }
+
     @Override
     public final void handleClick(View view) {
         // Only kind 0 has click handling here; other kinds keep the base behaviour.
-        if (this.kind != 0) {
+        if (this.kind != KIND_MEDIA) {
             super.handleClick(view);
             return;
         }
+        shareMedia(view);
+    }
+
+    private void shareMedia(View view) {
         MediaBinding mediaBinding = (MediaBinding) this.primary;
         MediaRecord mediaRecord = mediaBinding.record;
         ArgChecks.checkNotNull(mediaRecord);
@@ -120,74 +150,83 @@
 
     @Override
     public final boolean handleTap(View view) {
-        if (this.kind != 0) {
-            ProfileHolder profileHolder = (ProfileHolder) this.tertiary;
-            QuestionResponseHolder questionResponseHolder = profileHolder.state;
-            QuestionMediaResponseModel questionMediaResponseModel = questionResponseHolder.response;
-            // A missing response, or one whose media type code is not VIDEO's, opens the profile
-            // dialog instead; only video responses go on to fetch their media.
-            if (questionMediaResponseModel == null || ExceptionUtils.toInt(questionMediaResponseModel.mediaType) != MediaType.VIDEO.typeCode) {
-                ((ProfileFragment) this.primary).dialogState.showDialog(profileHolder);
-                return true;
-            }
-            Object owner = this.primary;
-            VideoSource videoSource = (VideoSource) this.secondary;
-            ArgChecks.checkNotNull(videoSource);
-            Context context = ((ViewWrapper) this.context).view.getContext();
-            UserSession userSession = (UserSession) this.quaternary;
-            QuestionMediaResponseModel questionMediaResponseModel2 = questionResponseHolder.response;
-            ArgChecks.checkNotNull(questionMediaResponseModel2);
-            ImageInfo imageInfo = questionMediaResponseModel2.imageInfo;
-            ArgChecks.checkNotNull(imageInfo);
-            int width = ExceptionUtils.toInt(questionMediaResponseModel2.width);
-            int height = ExceptionUtils.toInt(questionMediaResponseModel2.height);
-            // The result of matchesImage becomes a flag of the upload request below.
-            boolean matchesImage = BooleanHelpers.matchesImage(0, imageInfo, context);
-            // Square media with positive sides selects PRIMARY, anything else SECONDARY; for
-            // example 720 by 720 gives PRIMARY, while 720 by 1280 or 0 by 0 gives SECONDARY. The
-            // built label must be non-null.
-            ArgChecks.checkNotNull(TextFormatter2.buildLabel(context, imageInfo, (width <= 0 || height <= 0 || width != height) ? ShareSource2.SECONDARY : ShareSource2.PRIMARY));
-            VideoUrlImpl videoUrlImpl = VideoUrlResolver.resolve(videoSource);
-            ArgChecks.checkNotNull(videoUrlImpl);
-            // The resolved URL object is unwrapped before its url string is read.
-            String videoUrl = (videoUrlImpl != null ? (VideoUrlImpl) VideoUrlUnwrapper.unwrap(videoUrlImpl) : videoUrlImpl).url;
-            boolean supported = BooleanHelpers.fromInt(FeatureUtils.isSupported(null) ? 1 : 0);
-            VideoUploadRequest videoUploadRequest = new VideoUploadRequest(videoUrl, "QuestionVideoResponse", matchesImage, false, supported);
-            RemoteMediaTask create = MediaScanner.create(context, userSession, videoUploadRequest, -1L, false);
-            // The callback is attached before ApiRunner.run, so the response model, owner and
-            // holder are in place when the task reports back.
-            create.callback = new VideoResponseCallback(4, questionMediaResponseModel2, owner, profileHolder);
-            ApiRunner.run(create);
-            return true;
-        }
+        if (this.kind != KIND_MEDIA) {
+            openQuestionResponse();
+        } else {
+            renderMedia(view);
+        }
+        return true;
+    }
+
+    private void openQuestionResponse() {
+        ProfileHolder profileHolder = (ProfileHolder) this.tertiary;
+        QuestionResponseHolder questionResponseHolder = profileHolder.state;
+        QuestionMediaResponseModel response = questionResponseHolder.response;
+        // A missing response, or one whose media type code is not VIDEO's, opens the profile
+        // dialog instead; only video responses go on to fetch their media.
+        if (response == null || ExceptionUtils.toInt(response.mediaType) != MediaType.VIDEO.typeCode) {
+            ((ProfileFragment) this.primary).dialogState.showDialog(profileHolder);
+            return;
+        }
+        fetchResponseVideo(response, profileHolder);
+    }
+
+    private void fetchResponseVideo(QuestionMediaResponseModel response, ProfileHolder profileHolder) {
+        VideoSource videoSource = (VideoSource) this.secondary;
+        ArgChecks.checkNotNull(videoSource);
+        Context context = ((ViewWrapper) this.context).view.getContext();
+        UserSession userSession = (UserSession) this.quaternary;
+        ImageInfo imageInfo = response.imageInfo;
+        ArgChecks.checkNotNull(imageInfo);
+        int width = ExceptionUtils.toInt(response.width);
+        int height = ExceptionUtils.toInt(response.height);
+        // The result of matchesImage becomes a flag of the upload request below.
+        boolean matchesImage = BooleanHelpers.matchesImage(0, imageInfo, context);
+        // Square media with positive sides selects PRIMARY, anything else SECONDARY; for
+        // example 720 by 720 gives PRIMARY, while 720 by 1280 or 0 by 0 gives SECONDARY. The
+        // built label must be non-null.
+        ArgChecks.checkNotNull(TextFormatter2.buildLabel(context, imageInfo, (width <= 0 || height <= 0 || width != height) ? ShareSource2.SECONDARY : ShareSource2.PRIMARY));
+        VideoUrlImpl videoUrlImpl = VideoUrlResolver.resolve(videoSource);
+        ArgChecks.checkNotNull(videoUrlImpl);
+        // The resolved URL object is unwrapped before its url string is read.
+        String videoUrl = (videoUrlImpl != null ? (VideoUrlImpl) VideoUrlUnwrapper.unwrap(videoUrlImpl) : videoUrlImpl).url;
+        boolean supported = BooleanHelpers.fromInt(FeatureUtils.isSupported(null) ? 1 : 0);
+        VideoUploadRequest videoUploadRequest = new VideoUploadRequest(videoUrl, "QuestionVideoResponse", matchesImage, false, supported);
+        RemoteMediaTask create = MediaScanner.create(context, userSession, videoUploadRequest, -1L, false);
+        // The callback is attached before ApiRunner.run, so the response model, owner and
+        // holder are in place when the task reports back. The owner is passed on uncast.
+        create.callback = new VideoResponseCallback(4, response, this.primary, profileHolder);
+        ApiRunner.run(create);
+    }
+
+    private void renderMedia(View view) {
         MediaBinding mediaBinding = (MediaBinding) this.primary;
         MediaRecord mediaRecord = mediaBinding.record;
         ArgChecks.checkNotNull(mediaRecord);
         DrawableTarget drawableTarget = mediaBinding.renderer;
         ArgChecks.checkNotNull(drawableTarget);
-        Context context2 = mediaBinding.thumbnail.getContext();
+        Context context = mediaBinding.thumbnail.getContext();
         Drawable drawable;
         // Emoji records render their emoji as text in a drawable; all other kinds build a sticker
         // drawable from the record's pack.
         if (mediaRecord.getKind() == MediaKind.EMOJI) {
             EmojiCodec emojiCodec = mediaRecord.getEmojiCodec();
             ArgChecks.checkNotNull(emojiCodec);
-            int textSize = context2.getResources().getDimensionPixelSize(R.drawable.abc_ic_voice_search_api_material);
+            int textSize = context.getResources().getDimensionPixelSize(R.drawable.abc_ic_voice_search_api_material);
             // The emoji drawable is sized from the screen width, and its emoji and text size are
             // set before prepare() is called.
-            EmojiDrawable emojiDrawable = new EmojiDrawable(context2, ScreenUtils.getWidth(context2));
+            EmojiDrawable emojiDrawable = new EmojiDrawable(context, ScreenUtils.getWidth(context));
             drawable = emojiDrawable;
             emojiDrawable.setEmoji(emojiCodec.emoji);
             emojiDrawable.setTextSize(textSize);
             emojiDrawable.prepare();
         } else {
-            UserSession userSession2 = (UserSession) this.secondary;
+            UserSession userSession = (UserSession) this.secondary;
             StickerPack stickerPack = mediaRecord.getStickerPack();
             ArgChecks.checkNotNull(stickerPack);
-            drawable = StickerDrawableFactory.create(context2, drawableTarget, stickerPack, userSession2);
+            drawable = StickerDrawableFactory.create(context, drawableTarget, stickerPack, userSession);
         }
         // Both paths hand the drawable, the tapped view and the record to the renderer.
         mediaBinding.renderer.applyDrawable(drawable, view, mediaBinding.record);
-        return true;
     }
 }
